A tap on the raise or lower button of a dimmed zone always moves the level by exactly one percent. Going from 40 to 80 by tapping takes forty taps, and the only quicker choice on these buttons is a long press, which is harder to stop at a chosen level. Let the code that sets up a zone control choose how far one tap moves the level, through `setTapStep`. Controls that choose nothing must keep moving by one. A tap must never ask for a level outside 0 to 100, and a step outside 1 to 100 should be rejected.

Both click listeners hard-code the size of a tap. The raise listener checks `isLevelAtUpperBound` and then sends `++mZoneLevelValue`; the lower listener checks `isLevelAtLowerBound` and then sends `--mZoneLevelValue`. The operator itself is the step, so nothing outside those two lines can make it larger. At 40 a raise tap sends 41, and reaching 80 takes forty taps and forty commands. That is fine for a final nudge, but poor for someone who wants a clear change without holding the button.

The amount belongs on the helper instance, with a default of one. A protected method that subclasses override would also work, and `DimmedZoneControlHelper` and `SpectrumZoneControlHelper` both extend this class. But that ties the choice to the type of control, whereas the wish is more likely to depend on the screen or the user. A setter lets the same helper type be coarse in one place and fine in another, and neither subclass has to change to keep what it has today.

With a larger step, the existing bound checks are no longer enough. They only look at the level before the tap. With a step of one that is sufficient for any level already in range, because a level below 100 can rise by one and still be valid. With a step of 10, a zone at 95 passes the upper check and would be sent 105. The same happens at the other end: 4 passes the lower check and would become -6. So the new level has to be limited as well as the old one checked, and 0 and 100 are the right limits, since the level text already treats them as off and on.

I want that arithmetic in one place, because raise and lower differ only in sign. A small private `stepLevelBy` takes a signed amount, limits the result, stores it in `mZoneLevelValue` and passes it to `goToLevel`. Storing before sending matters: today the increment happens before the strategy is called, so the local value runs ahead of any confirmation and quick taps build on each other. Keeping that order means two quick raise taps from 40 with a step of 10 send 50 and then 60, not 50 twice.

Under the default nothing moves for in-range levels: 40 raised still gives 41, and 40 lowered still gives 39. With a step of 10, 40 gives 50 or 30, 95 raised gives 100, and 4 lowered gives 0. The bound checks stay in front, so at a level they regard as the end of the range a tap still sends no command and records no analytics from the click listener.

One start value deserves thought. `mZoneLevelValue` is probably negative until a first level arrives. From -1 a raise tap with the default step still sends 0, as it does now. A lower tap from there, if the lower bound check lets it through, would send -2 today; with the limit it sends 0. That is the one difference a control with the default step could see, and it follows directly from never asking for a level outside the range.

The setter needs to refuse nonsense. Zero would make the buttons do nothing while still sending commands, and a negative amount would swap raise and lower. Anything over 100 has no meaning on this scale. Quietly correcting such a value would hide a mistake in the calling code, so `setTapStep` throws an `IllegalArgumentException`. The listeners read the field when the tap happens, so it can be set before or after the buttons are wired, and a later change applies from the next tap.

The comments that describe a tap as a step of one have to follow, both in the class description and beside the two listeners. Tests should pin the default of one in each direction, a step of 10 from 40, the limits from 95 and from 4, two taps in a row building on each other, and the rejection of 0 and 101.

@@ -1,7 +1,8 @@
 /*
  * Drives one dimmed zone's control row: it binds labels and raise/lower buttons to views, sends
  * the user's level changes through a ZoneControlStrategy, and shows incoming levels as text. A tap
- * steps the level by one from mZoneLevelValue, while a long press starts a continuous raise or
+ * steps the level from mZoneLevelValue by the tap step, which is one unless setTapStep changes
+ * it, and stays within 0 to 100. A long press starts a continuous raise or
  * lower that the touch listener stops on release, cancel, or a finger move off the button. In demo
  * mode, or when shouldSendProcCommands() is false, the long press drives DemoSlowRaiseLowerHelper
  * instead of the strategy. Level updates travel two ways: messages reach the strategy through
@@ -44,6 +45,15 @@
 	ImageButton mLowerButton;
 
 	public boolean isTweaking = false;
+
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+	private static final int DEFAULT_TAP_STEP = 1;
+
+	/**
+	 * How far one tap on the raise or lower button moves the level, in percent.
+	 */
+	private int mTapStep = DEFAULT_TAP_STEP;
 
 	private DemoSlowRaiseLowerHelper mDemoSlowRaiseLowerHelper;
 
@@ -105,6 +115,27 @@
 		return mZone;
 	}
 
+	/**
+	 * Sets how far one tap on the raise or lower button moves the level. It applies from the next
+	 * tap on; long presses are not affected.
+	 *
+	 * @param step the change per tap in percent, from 1 to 100
+	 */
+	public void setTapStep(int step) {
+		if (step < 1 || step > MAX_LEVEL) {
+			throw new IllegalArgumentException("Tap step out of range: " + step);
+		}
+		mTapStep = step;
+	}
+
+	private void stepLevelBy(int delta) {
+		// The bound checks in the listeners only look at the level before the tap, so a larger
+		// step is cut off here at the end of the range.
+		mZoneLevelValue = Math.max(MIN_LEVEL,
+				Math.min(MAX_LEVEL, mZoneLevelValue + delta));
+		mZoneControlStrategy.goToLevel(this, mZoneLevelValue);
+	}
+
 	private void updateZoneLevelText(int level) {
 		if (shouldShowZoneLevelText()) {
 			AppLog.d(LOGGER_TAG, "updateZoneLevel: level - " + level);
@@ -136,11 +167,11 @@
 		if (mRaiseButton != null) {
 			mRaiseButton.setTag(zone);
 			mRaiseButton.setOnClickListener(v -> {
-				// The pre-increment changes mZoneLevelValue before the command is sent, so the
-				// local value runs ahead of any confirmation. For example, at 40 a tap sends 41
-				// and stores 41 right away.
+				// stepLevelBy changes mZoneLevelValue before the command is sent, so the local
+				// value runs ahead of any confirmation. For example, at 40 with the default step
+				// a tap stores 41 right away and sends 41.
 				if (!ZoneControlLevelHelper.isLevelAtUpperBound(mZoneLevelValue)) {
-					mZoneControlStrategy.goToLevel(this, ++mZoneLevelValue);
+					stepLevelBy(mTapStep);
 					AnalyticsHelper.getInstance().lightChanged(mContext,
 							AnalyticsActionEnum.RAISE, mZone.getOutputType());
 					onBrightnessChangedByUser();
@@ -224,10 +255,10 @@
 		if (mLowerButton != null) {
 			mLowerButton.setTag(zone);
 			mLowerButton.setOnClickListener(v -> {
-				// This mirrors the raise tap: at 40 a tap sends 39 and stores 39, unless the lower
-				// bound check blocks it.
+				// This mirrors the raise tap: at 40 with the default step a tap stores 39 and
+				// sends 39, unless the lower bound check blocks it.
 				if (!ZoneControlLevelHelper.isLevelAtLowerBound(mZoneLevelValue)) {
-					mZoneControlStrategy.goToLevel(this, --mZoneLevelValue);
+					stepLevelBy(-mTapStep);
 					AnalyticsHelper.getInstance().lightChanged(mContext,
 							AnalyticsActionEnum.LOWER, mZone.getOutputType());
 					onBrightnessChangedByUser();
